GetStringDialog takes any text the user confirms. An empty field, or a name the caller cannot use, is still delivered as the result, and by then the dialog is gone, so the caller has to put up a new one and the user starts again. Let the calling code optionally say which texts are acceptable, and keep the OK button disabled while the field holds anything else, both when the dialog opens and as the user types. Declining must always remain possible. Dialogs that set no such rule must behave as they do now.

The class comment states the contract plainly: the OK button delivers the edit field's text, and the negative button and cancelling both deliver null. Nothing sits between the field and the delivery. The caller passes a title, a message and button labels to create(), but has no means of saying what sort of text it is prepared to accept.

That matters because of how an AlertDialog treats its buttons. A click on a button set through the builder dismisses the dialog once the listener has run. When onUserStringResult receives a text the caller cannot use, the dialog is already on its way out, and the only remedy is to show a dialog again with some complaint in it. The rule belongs to the caller, but the moment to apply it is before the click, and only this class has hold of the button.

So I want the caller to hand over a small yes-or-no question about a string, and the dialog to translate the answer into whether OK is enabled. An interface with a single method, declared beside Callback, suits the way the class already talks to its callers. I call it InputCheck, with isAcceptable as its method, and it is installed through setInputCheck. A further parameter on create() would either break existing calls or need a second overload of an already long list, whereas a setter leaves create() with its present signature.

The other route is to let the click happen, test the text then, and refuse to close. With AlertDialog that means replacing the button's own click listener after the dialog is shown, since the listener given to the builder cannot prevent the dismissal. It would also leave an apparently live button that does nothing. Disabling OK needs no such trick, tells the user something at a glance, and leaves the existing delivery path alone.

Two events can alter the answer while the check itself stays the same: the dialog opening, and the text changing. For the first I use the dialog's show listener. The class comment mentions two show() variants, one of them delayed, and a single listener registered in create() serves both without either having to know about the check. For the second, the object becomes a TextWatcher on the edit field and reacts in afterTextChanged. Implementing both on the class follows how it already receives clicks and cancels.

The third event is the caller changing the rule. setInputCheck stores the check and then refreshes the button straight away, so a caller can tighten or drop the rule on an open dialog. Passing null removes the limit and enables OK again. Because that touches a view, the call has to come from the UI thread once the dialog is open, and the method's comment says so.

All three events lead into one private method, updateOkButton. It asks the dialog for its positive button, which is null until the dialog has been shown for the first time, because AlertDialog installs its content only then. In that state the method simply returns, and onShow does the work later. This is what makes it safe to call setInputCheck right after create(), which is probably where most callers will want it, and equally safe to fill in the field before showing.

Order inside create() deserves a little care. The watcher method reaches for mDlg, so I register the watcher only after b.create() has been assigned. Nothing in between is likely to change the text, but registering last means the question does not arise, and a short comment records the reason.

Take a caller whose check is that the trimmed text is not empty, and a layout whose field starts empty. Today the dialog opens with OK enabled, and pressing it delivers "" to the callback. With the check set, onShow calls isAcceptable(""), gets false, and OK opens disabled. Typing two spaces passes "  " to the check, which still answers false. Typing an a after them gives "  a", the answer becomes true, and OK is enabled; pressing it delivers "  a" with its spaces, because the check only judges the text and never rewrites it. Deleting the a disables the button again.

Without a check, the same empty field goes through the first half of the condition: mInputCheck is null, so setEnabled(true) is called on a button that is already enabled, and "" is delivered as before. That null case is the compatibility guarantee, so I keep it as the default rather than deciding that blank input is wrong for everyone. An empty answer is a legitimate one in some dialogs, and the caller can tell it from null.

Declining is deliberately outside the rule. Only the positive button is ever looked up, so the negative button stays enabled and cancelling still reports null however the check answers. A user who cannot think of an acceptable text must not be trapped in the dialog, and I say so in the class comment as well as on the setter.

The check runs on the UI thread for every keystroke, so its comment asks for it to be quick. It also must not alter the field, since that would fire the watcher again from inside the watcher. I considered having it return a reason to display, but then the dialog would need a policy on when to show it, most awkwardly for an untouched empty field. The message can already be replaced through setMessage, which leaves the wording and the timing with the caller.

A test should use a non-blank check and pin down the state of OK on opening with an empty field, after typing, and after clearing the field again. It should cover both show() variants, a check installed before showing and one installed while open, and removal with null. It should also confirm that the negative button yields null while OK is disabled, and that a dialog with no check still delivers an empty string. Since the show listener is delivered as a message rather than called directly inside show(), the test has to let the main looper go idle before it looks at the button.

@@ -1,15 +1,19 @@
 /*
  * Builds an AlertDialog that asks the user for a line of text and reports the outcome once through
  * a Callback. Instances come only from create(), which inflates a caller-supplied layout, wires
- * this object in as the button and cancel listener, and builds the dialog. The OK button delivers
- * the edit field's text. The negative button and cancelling both deliver null. Both show()
- * variants post to the UI thread, and the delayed one waits on a background thread first.
+ * this object in as the button, cancel, show and text listener, and builds the dialog. The OK
+ * button delivers the edit field's text. A caller may set an InputCheck, and OK is then enabled
+ * only while the check accepts that text. The negative button and cancelling both deliver null,
+ * whatever the check says. Both show() variants post to the UI thread, and the delayed one waits
+ * on a background thread first.
  */
 package com.obnomex.uilib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 
 @SuppressWarnings("deprecation")
 public class GetStringDialog implements DialogInterface.OnClickListener,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, DialogInterface.OnShowListener, TextWatcher {
+
+	// Null means that any text may be confirmed.
+	private InputCheck mInputCheck;
 
     private TextView mMsgText;
 	private Callback mCallback;
@@ -63,6 +70,19 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Decides whether a text may be confirmed. It is asked on the UI thread when the dialog opens,
+	 * when the edit field changes after that, and when it is set on an open dialog. It should be
+	 * quick, and it must not change the field itself.
+	 */
+	public interface InputCheck {
+		/**
+		 * The text is exactly what the OK button would deliver: never null, not trimmed, and ""
+		 * for an empty field.
+		 */
+		public boolean isAcceptable(String text);
 	}
 
 	public interface Callback {
@@ -104,6 +124,9 @@
 		b.setOnCancelListener(imp);
 		
 		imp.mDlg = b.create();
+		imp.mDlg.setOnShowListener(imp);
+		// Registered after the dialog is built, because afterTextChanged looks up its OK button.
+		imp.mEdit.addTextChangedListener(imp);
 		return imp;
 	}
 
@@ -137,6 +160,47 @@
 		}
 	}
 
+	/**
+	 * Limits what the OK button confirms. While the check rejects the text, OK is disabled; the
+	 * negative button and cancelling keep working. Null, the default, removes the limit. This may
+	 * be called before the dialog is shown or while it is open. On an open dialog it takes effect
+	 * at once and must be called on the UI thread.
+	 */
+	public void setInputCheck(InputCheck check) {
+		mInputCheck = check;
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		View ok = mDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			// The dialog has no buttons until it is first shown. onShow catches up then.
+			return;
+		}
+		ok.setEnabled(mInputCheck == null
+				|| mInputCheck.isAcceptable(mEdit.getText().toString()));
+	}
+
+	@Override
+	public void onShow(DialogInterface dialog) {
+		updateOkButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the finished change matters; see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished change matters; see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+
     public void setMessage(CharSequence text) {
         mMsgText.setText(text);
     }
